The number picker lists integers and lets any row be highlighted and selected. It cannot mark some values as unavailable. For a date picker that is a real gap. Months in the future, or years outside an allowed range, should still appear in the list for context but must not be choosable. Today every row looks and behaves the same, so callers would have to reject such values after the user picks them. The picker should be able to grey out a chosen set of values and ignore taps on them. A disabled value must never end up as the selection. When nothing is disabled, behaviour must stay exactly as it is now.

Right now the adapter draws each row in one of two styles. The row at `selectedPosition` gets white text on the confirm background, and every other row gets black text on white. `setSelectedPosition` stores any index it is given and calls `notifyDataSetChanged`. `getSelectedValue` maps that index back to its integer, or returns -1. The adapter has no idea of a value that exists but may not be picked. Nothing in it overrides `isEnabled` or `areAllItemsEnabled`, so the inherited `BaseAdapter` behaviour reports every row as enabled. The list therefore treats every row as clickable.

The date picker code builds a fresh list for years and one for months. On a selection it calls `setSelectedPosition(position)` and then reads `getSelectedValue()`. If a caller wanted to block, say, future months, it would have two options. It could leave those months out of the list entirely, which drops useful context. Or it could check the value after the click, when the row is already highlighted. Both are awkward, and the rule is really about how the list presents itself, so it belongs in the adapter.

I want the adapter to hold a set of disabled values, empty by default, plus a method that replaces that set. I key it by value rather than by position. The callers think in years and months, and a value stays meaningful even if the list behind it is rebuilt. I copy the incoming collection into the adapter's own `HashSet`, so a caller that later changes its collection does not silently change what is disabled. A null argument means "nothing disabled", which makes it easy to reset.

Three behaviours follow from that set. First, `getView` gets a middle branch: a row that is not selected but whose value is disabled is drawn with `android.R.color.darker_gray` text on the same white background. The selected branch stays first, but a disabled row can never be the selected one, so the order only matters for safety.

Second, I override `isEnabled(position)` and `areAllItemsEnabled()`. `ListView` consults these before dispatching a click, so taps on greyed rows never reach the date picker's listener. `areAllItemsEnabled` returns true exactly when the set is empty, which keeps the list's normal fast path in the default case.

Third, `setSelectedPosition` ignores an in-range position whose value is disabled and leaves the previous selection in place. It is public, and `isEnabled` alone only protects the click path. Out-of-range and negative positions still go through unchanged, so existing code that resets with -1 behaves as before. Replacing the disabled set also clears a current selection that now lands on a disabled value, because otherwise a highlighted row could be unreachable and still be returned by `getSelectedValue`. `clearSelection` and `getSelectedValue` themselves do not change.

Take months 1 to 12 with 11 and 12 disabled. Today `setSelectedPosition(10)` makes `getSelectedValue()` return 11 and paints row 10 white-on-confirm. With the new code that call is ignored, `selectedPosition` stays -1, `getSelectedValue()` returns -1, `isEnabled(10)` is false, and row 10 is drawn grey. Now suppose month 3 (position 2) is selected and the caller then disables {3}. The selection drops to -1 and the row turns grey. Disabling {5} instead leaves position 2 selected.

Tests should check that an empty or null set gives `areAllItemsEnabled()` true and `isEnabled` true for every row, so current users see no difference. They should check that `setSelectedPosition` on a disabled value keeps the previous position. They should check that replacing the set clears an overlapping selection but keeps a non-overlapping one. Finally, they should check that -1 and out-of-range positions still behave as before. The header comment claims `setSelectedPosition` always changes the index, so it needs a sentence about disabled rows.

@@ -3,7 +3,8 @@
  * recycled through a ViewHolder stored in each view's tag. setSelectedPosition and clearSelection
  * change the selected index and call notifyDataSetChanged, so the visible rows redraw with the new
  * colours. getSelectedValue maps the index back to its integer, or returns -1 when nothing is
- * selected.
+ * selected. Values marked disabled are drawn grey, report themselves as not enabled so the list
+ * ignores taps on them, and are never taken as the selection.
  */
 package aldebex;
 
@@ -16,7 +17,10 @@
 
 import com.torrevan.logic.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberPickerAdapter extends BaseAdapter {
     public Context context;
@@ -24,6 +28,9 @@
 
     // selected position, -1 when nothing is selected
     public int selectedPosition = -1;
+
+    // values shown greyed out that cannot be selected, empty by default
+    public Set<Integer> disabledValues = new HashSet<>();
 
     public NumberPickerAdapter(Context context, List<Integer> values) {
         this.context = context;
@@ -72,6 +79,10 @@
                     .getColor(android.R.color.white));
             holder.label.setBackgroundResource(
                     R.drawable.edf_confirm_dialog_confirm_background);
+        } else if (disabledValues.contains(value)) {
+            holder.label.setTextColor(context.getResources()
+                    .getColor(android.R.color.darker_gray));
+            holder.label.setBackgroundResource(android.R.color.white);
         } else {
             holder.label.setTextColor(context.getResources()
                     .getColor(android.R.color.black));
@@ -84,8 +95,39 @@
     // Selection handling
 
     public void setSelectedPosition(int position) {
+        if (position >= 0 && position < values.size()
+                && disabledValues.contains(values.get(position))) {
+            // a disabled row can never become the selection
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the values that are shown greyed out and cannot be selected. A selection that
+     * falls on one of them is cleared. Passing null or an empty collection enables every row.
+     */
+    public void setDisabledValues(Collection<Integer> disabled) {
+        disabledValues.clear();
+        if (disabled != null) {
+            disabledValues.addAll(disabled);
+        }
+        if (selectedPosition >= 0 && selectedPosition < values.size()
+                && disabledValues.contains(values.get(selectedPosition))) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledValues.contains(values.get(position));
     }
 
     public int getSelectedPosition() {
